A screen that needs a logged-in user has to check the login state, start the login flow if necessary, and check the state again when the flow calls back, because the login callback carries no result. Every caller has to repeat these steps, and one that skips the last check treats a login that did not succeed as a success. The account contract should offer this as a single call. It should skip the flow when the user is already logged in, and report whether the user was logged in before, has just logged in, or is still not logged in. Existing entry points and implementations must keep working unchanged.

The contract has two members that matter here. `isLoggedIn()` returns a Boolean, and `login` takes an `ILoginAwareContext`, a `DispatchingLambda`, a `CallbackHandler` and a callback `onLoginResult` of type `(() -> Unit)?`. Despite its name, that callback receives nothing, so the caller only learns that the flow has reported back. Whether a user is now logged in has to be read separately from `isLoggedIn()`.

A caller that guards an action therefore has to write the same sequence each time: ask `isLoggedIn()`, run the action if it is true, otherwise call `login` and ask again inside the callback. The second question is easy to forget, because a parameter called `onLoginResult` suggests success when it fires. The sequence uses only members of this interface, so the interface is a sensible place to write it once.

I add `loginIfNeeded`, which takes the same first three parameters as `login` and a non-null callback that receives a `LoginOutcome`. I give it a default body instead of leaving it abstract. `LoginAccountApi` implements this interface, and a new abstract member would force a change there for logic that is the same in any implementation. Changing the type of `onLoginResult` itself would be more direct, but it would break the `login` override in `AccountApiImpl` and every caller that passes a lambda typed as `() -> Unit`, so `login` keeps its signature.

A plain Boolean would be enough to decide whether to continue, but it would merge two cases that a screen may want to treat differently. After a fresh login, a page probably needs to reload its user data, while a user who was already logged in needs no reload. So the enum has `ALREADY_LOGGED_IN`, `LOGGED_IN` and `NOT_LOGGED_IN`, and each constant carries an `isLoggedIn` flag for callers who only want the yes or no. I nest the enum in the interface because it has no meaning apart from this call.

Take a user who is already logged in, so `isLoggedIn()` returns true. At present, calling `login` directly hands the matter to the implementation regardless, unless the caller checked first. With `loginIfNeeded`, the callback gets `ALREADY_LOGGED_IN` immediately and `login` is not called. Now take a user who starts logged out and backs out of the flow, with the implementation still invoking `onLoginResult`. Today the caller's lambda runs with no argument, exactly as it would after a success. With the new call, `isLoggedIn()` is read at that moment, returns false, and the callback gets `NOT_LOGGED_IN`.

Two points depend on the implementation. First, the state must be up to date before `onLoginResult` runs, otherwise a successful login would be reported as `NOT_LOGGED_IN`. That is probably already so, since callers who check the state in the callback need the same order, but it still has to be checked in `AccountApiImpl`. I state it as a requirement in the comment on `isLoggedIn()`, where an implementer will read it. Second, if a flow ends without invoking `onLoginResult`, the new callback does not run either. I document this limit, because `loginIfNeeded` uses no other signal from which to detect an abandoned flow.

The already-logged-in path calls back synchronously, before `loginIfNeeded` returns, and the KDoc says so, since a caller might otherwise rely on set-up code placed after the call. The comment at the top of the file also needs correcting: it says that only signatures are given and that all behaviour comes from the implementing class, which stops being true once one method has a body. I also add a short comment to `login` that points to the new call.

A test can use a fake implementation with a settable login state and a `login` that stores its callback. It should pin down three things: a logged-in state gives `ALREADY_LOGGED_IN` and never reaches `login`; a state that turns true before the stored callback runs gives `LOGGED_IN`; and a state that stays false gives `NOT_LOGGED_IN`. It should also confirm that nothing is reported until the stored callback runs, and that the first three arguments reach `login` unchanged.

@@ -2,8 +2,9 @@
  * Declares the account contract the app programs against: setup with a Context, lookup of
  * LoginHandler services by class, several login entry points (auth page, a login flow with
  * callbacks, an intent, one-key phone login, an activity-result contract and a fragment), token
- * storage, and queries for login state, user id, membership and profile. Only signatures are given
- * here, so all behaviour comes from the implementing class.
+ * storage, and queries for login state, user id, membership and profile. Apart from loginIfNeeded,
+ * which is built on isLoggedIn and login, only signatures are given here, so all other behaviour
+ * comes from the implementing class.
  */
 package cn.pelrodor.ai.account.api
 
@@ -38,12 +39,38 @@
      */
     fun <T : LoginHandler> getService(clazz: KClass<T>): T?
     fun launchAuthPage(context: Context?, listenerKey: String?)
+    /**
+     * onLoginResult takes no argument, so it does not tell whether the user is logged in. Use
+     * [loginIfNeeded] when the caller depends on that.
+     */
     fun login(
         activity: ILoginAwareContext,
         launchAuthPage: DispatchingLambda,
         lifecycleBinder: CallbackHandler,
         onLoginResult: (() -> Unit)?
     )
+
+    /**
+     * Starts the login flow only if no user is logged in, and reports the outcome.
+     *
+     * If a user is already logged in, onOutcome is called before this method returns. Otherwise it
+     * is called when [login] calls its onLoginResult, so a flow that ends without that call reports
+     * nothing.
+     */
+    fun loginIfNeeded(
+        activity: ILoginAwareContext,
+        launchAuthPage: DispatchingLambda,
+        lifecycleBinder: CallbackHandler,
+        onOutcome: (LoginOutcome) -> Unit
+    ) {
+        if (isLoggedIn()) {
+            onOutcome(LoginOutcome.ALREADY_LOGGED_IN)
+            return
+        }
+        login(activity, launchAuthPage, lifecycleBinder) {
+            onOutcome(if (isLoggedIn()) LoginOutcome.LOGGED_IN else LoginOutcome.NOT_LOGGED_IN)
+        }
+    }
 
     fun saveLoginData(loginData: LoginData?)
 
@@ -57,6 +84,10 @@
     fun startOneKeyLogin(activity: Activity, phoneNumberAuthHelper: PhoneNumberAuthHelper, authUiConfig: AuthUiConfig) : AuthPageHandler?
     fun getToken(): String?
     fun setLoginRequired(isLoginRequired: Boolean)
+    /**
+     * [loginIfNeeded] reads this when [login] calls its onLoginResult, so an implementation must
+     * have updated the state before it makes that call.
+     */
     fun isLoggedIn(): Boolean
     fun getLoginStateStore(): LoginStateStore
     fun getUserId(): String
@@ -67,4 +98,14 @@
     fun getAuthTokenInterceptor(): Interceptor?
     fun <T : Parcelable> getLoginContract(): ActivityResultContract<LoginParams<T>, LoginResultParams<T>>
     fun getLoginFragment(): Fragment
+
+    /**
+     * What [loginIfNeeded] reports. isLoggedIn is for callers that only need to know whether they
+     * can go on.
+     */
+    enum class LoginOutcome(val isLoggedIn: Boolean) {
+        ALREADY_LOGGED_IN(true),
+        LOGGED_IN(true),
+        NOT_LOGGED_IN(false)
+    }
 }
